Since this class replaces the process-wide default AsyncTask executor, every default AsyncTask.execute call in the app shares one bounded pool. When all 128 threads are busy and the 10-slot queue is full, the next task is rejected, and the exception surfaces in whichever component happened to call execute. A burst of slow tasks in one place can therefore break unrelated code.

Tasks arriving while the pool is saturated should be accepted and run later, off the calling thread. Behaviour below saturation should stay as it is, and the extra capacity must not leave idle threads behind after a burst.

The executor handed to AsyncTask has 5 core threads, a maximum of 128 and a queue with 10 slots, and it is built without a rejection handler. ThreadPoolExecutor then falls back to its abort policy, which throws RejectedExecutionException on the thread that submitted the task. The existing comment says as much: with 128 threads busy and a full queue, new tasks are rejected.

That limit matters more here than in a private pool, because the executor becomes the default for every later AsyncTask.execute call in the process. The component that gets the exception need not be the one that filled the pool. Callers of execute probably do not guard against it either, since nothing at the call site hints at a shared limit. So the fix belongs where the pool is built, not in the callers.

The obvious adjustments to the pool itself are all worse. An unbounded main queue would never fill, and a ThreadPoolExecutor only grows past its core size when the queue refuses a task, so parallelism would drop from 128 to 5. A larger bounded queue delays growth and merely moves the failure point. Caller-runs would put background work on the submitting thread, which for AsyncTask is usually the UI thread, and blocking the caller until a slot frees up has the same flaw.

I therefore leave the main pool's sizes, queue and factory alone and give it a handler that passes refused tasks to a second, small pool. That pool has 5 threads and an unbounded queue, so it accepts whatever arrives. Giving it threads of its own also helps when the 128 busy tasks are themselves waiting for something a refused task would do: the refused task can still start without any main thread coming free. It takes the same thread factory as the main pool, so its threads are created in the same way.

Take 139 tasks submitted in a row, none of which finishes. The first 5 start core threads, the next 10 fill the queue, and the following 123 bring the pool to 128 threads, so 138 tasks are held. Under the present lines, task 139 throws out of execute. Under the new ones it starts at once on an overflow thread. Tasks 140 to 143 start the same way, and task 144 waits in the overflow queue until one of those 5 threads is free. With 138 tasks or fewer the handler is never reached, so that case behaves exactly as it does today.

Because the second queue has no bound, its pool never exceeds its core size, and core threads normally live forever. I allow them to time out with the same one-second keep-alive the main pool uses, so none remain once a burst has drained. A ThreadPoolExecutor also creates threads only when work arrives, so a process that never saturates pays for little more than an empty queue.

A pool calls its handler in one other case: when it has been shut down. Running the task elsewhere would then quietly ignore the shutdown, so the handler delegates to the abort policy and the exception stays what it is now. There are costs to accept. A sustained flood now builds up waiting tasks in memory instead of failing fast, up to 133 threads can be running at once, and a task in the overflow queue can start after a later one that found room in the main pool. The pool already runs tasks in parallel, so nobody should be relying on strict order.

A test should block 138 tasks on a latch, submit several more and check that no call throws, that none of the extra tasks runs on the submitting thread, and that every task completes once the latch opens. A second should confirm that a shut-down pool using this handler still throws RejectedExecutionException. The class comment and the comment above the pool both need to describe the overflow path, since the latter would otherwise still promise rejection.

@@ -2,7 +2,8 @@
  * On Ice Cream Sandwich or later, this class replaces the process-wide default AsyncTask executor
  * when it is loaded. It reaches the hidden AsyncTask.setDefaultExecutor through reflection and
  * installs a thread pool like the Gingerbread default, so tasks run in parallel rather than
- * serially. Any reflection failure is rethrown as a RuntimeException, which fails class
+ * serially. Tasks that arrive while that pool is full go to a small overflow pool instead of
+ * being rejected. Any reflection failure is rethrown as a RuntimeException, which fails class
  * initialization. Earlier versions are left untouched.
  */
 package com.amazon.identity.auth.device.framework;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,36 @@
 public class CoreMAPInit {
 
     private static final String TAG = CoreMAPInit.class.getName();
+
+    /**
+     * Takes the tasks that the default executor has no room for. They wait in an unbounded queue
+     * and run on a few separate threads, so AsyncTask.execute does not fail under load.
+     */
+    private static final class OverflowHandler implements RejectedExecutionHandler {
+
+        private static final int THREAD_COUNT = 5;
+        private static final long KEEP_ALIVE_SECONDS = 1L;
+
+        private final ThreadPoolExecutor mOverflowPool;
+
+        OverflowHandler(ThreadFactory factory) {
+            // The queue has no bound, so the pool never grows past its core size. The core
+            // threads are allowed to time out, so none remain once a burst is over.
+            mOverflowPool = new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT, KEEP_ALIVE_SECONDS,
+                    TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+            mOverflowPool.allowCoreThreadTimeOut(true);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                // Not an overflow: a pool that was shut down must still refuse the task
+                new ThreadPoolExecutor.AbortPolicy().rejectedExecution(r, executor);
+                return;
+            }
+            mOverflowPool.execute(r);
+        }
+    }
 
     static {
         if (!SystemVersionHelpers.isLessThanIceCreamSandwich()) {
@@ -49,8 +81,9 @@
                 
                 // The pool keeps 5 core threads and grows toward 128 only once the 10-slot queue
                 // is full. Idle threads above the core count end after one second. With 128
-                // threads busy and a full queue, the pool's default policy rejects new tasks.
-                final Executor executor = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, queue, factory);
+                // threads busy and a full queue, new tasks are passed on to the overflow pool.
+                final Executor executor = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, queue, factory,
+                        new OverflowHandler(factory));
 
                 // The receiver is null because the method is static. Every later default
                 // AsyncTask.execute call in the process then uses this executor.
